The shared test helper fails badly when a test hands it something it cannot use. A questionnaire class with no SCALE button, a radio-button name that is not in R, or a background that is not a plain colour all end in a bare NullPointerException or ClassCastException that names nothing. An empty item range for answer clicks nothing and returns quietly, so a test can pass without answering anything. Each of these should fail the test at once with a message that names the type, the resource or the range at fault. The working paths must behave exactly as they do now.

Hub is what every Robolectric test here goes through to reach SCALE and the questionnaires, so how it fails on bad input decides how readable a broken test is. At present it leans on the runtime to fail for it. The comment above BUTTONS admits it: a type missing from the map makes BUTTONS.get return null, and unboxing that null for findViewById throws NullPointerException. In answer, a name that is not in R makes getIdentifier return 0, findViewById returns null, and performClick throws. colour casts the background straight to ColorDrawable and says in its comment that it throws ClassCastException otherwise. In each case the stack trace points into Hub, not at the argument that caused it.

There are also gaps that do not throw at all. answer loops from fromItem to toItem inclusive. If a test swaps the bounds, for example answer(triade, "TRIADE_TtoP_", 11, 1, 6), the loop body never runs and the method returns. The test goes on to check what was saved, and depending on the check it may pass for the wrong reason. In open, the Intent from Device.nextStarted is used at once through started.getComponent().getClassName(). Probably nextStarted hands back null when the click started nothing, in the usual Robolectric way, and that still has to be checked. Either way a null intent, or one with no component, ends as an NPE on the assertEquals line rather than as a failed check that says the click launched nothing.

I want every one of these to fail as an assertion with a message, using the JUnit Assert class the file already imports assertEquals from. That means static imports of fail and assertNotNull next to assertEquals, plus android.graphics.drawable.Drawable so colour can hold the background in a variable before testing it. No new library comes in. Turning each of these into an AssertionError from JUnit is the right fit for a test helper. It reads as a test failure, not a crash. It also carries the exact name a maintainer needs, such as the questionnaire's class name, the rb_ resource name, or the class of the unexpected background.

In open, I split the button lookup into steps. BUTTONS.get(type) goes into an Integer, and a null there fails with "SCALE has no button registered for" plus type.getName(). The view from scale.findViewById goes into a View and is checked with assertNotNull, so a map entry whose id is missing from SCALE's layout is also named. After the click, I assert that the started intent is not null and that its component is not null before the existing assertEquals on the class name runs. Those assertEquals checks for the class name, key and PAZIENTE stay as they are, so nothing is loosened. fail does not look like a throw to the compiler, but the unboxing that follows it is never reached at runtime, because fail always throws.

In answer, I build the resource name once into a local, so both the lookup and the messages use the same text. An id of 0 fails with "No radio button <name> in R for <activity's simple name>". A null view fails through assertNotNull with "<name> is not in the layout of <simple name>". Before the loop, fromItem greater than toItem fails with a message that shows the range and the prefix. A range with equal bounds is still valid and clicks one item. Take answer(wait, "WAIT_", 3, 3, 7) where rb_WAIT_3_7 does not exist. Today it throws NullPointerException at performClick. With the new lines it fails with "No radio button rb_WAIT_3_7 in R for WAIT". The swapped TRIADE call above today returns having clicked nothing. With the new lines it fails with "Item range 11..1 for rb_TRIADE_TtoP_ is empty".

I considered also asserting that each radio button ends up checked after the click, to catch a disabled option. I leave that out. It would change what some existing test that clicks in a restricted mode, such as the demo pin, gets today, and I cannot be sure every option there is enabled. The task is about input the helper cannot resolve, not about the app's response to a click.

In colour, the button itself is checked with assertNotNull first, because callers pass scale.findViewById(...) directly and a wrong id would otherwise surface as an NPE at getBackground. Then a background that is not an instance of ColorDrawable fails with a message naming the button's id and either "none" or the drawable's class. The instanceof check handles a null background as well. For a ColorDrawable the method still returns getColor(), so comparisons against red(), orange() and green() behave as before.

Comments have to follow. The BUTTONS javadoc no longer describes an unboxing NPE. It should say that open fails with the type's name when the type is not in the map or SCALE has no such view, and it keeps the remark about Map.of iteration order. The comment in answer loses its claim that performClick throws, but keeps the rb_WAIT_3_7 example. The answer javadoc gains a sentence on the failures, and the ClassCastException comment in colour goes. scale, red, orange, green and the PIN and PAZIENTE constants stay untouched, and so do all the names other tests use.

For every call that works today, including Hub.open(type.asSubclass(Activity.class), ...) over every key of BUTTONS and the answer calls over items 1 to 11, the clicks, returned activities and colours are the same. The only difference a caller sees is that a misuse now fails as an AssertionError with a message instead of a NullPointerException or ClassCastException. A quick check worth keeping is a test that calls answer with bounds 2 and 1 and expects AssertionError, and another that calls colour on a view whose background is not a ColorDrawable.

@@ -8,11 +8,14 @@
 package eu.syberix.neuroinformatics.EMPOWERRESprofessionisti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +30,9 @@
     static final String PAZIENTE = "Mario Rossi";
 
     /**
-     * open looks up each questionnaire's SCALE button id here. A type missing from the map makes
-     * BUTTONS.get return null, and unboxing that null for findViewById throws
-     * NullPointerException. Map.of gives no fixed iteration order.
+     * open looks up each questionnaire's SCALE button id here. open fails, naming the type, when
+     * the type is missing from the map or SCALE's layout has no view with that id. Map.of gives
+     * no fixed iteration order.
      */
     static final Map<Class<?>, Integer> BUTTONS = Map.of(
             TRIADE.class, R.id.gotriade, BAT.class, R.id.gobat, WAIT.class, R.id.gowait, PSS.class, R.id.gopss,
@@ -49,8 +52,16 @@
     /** Opens the questionnaire through its button on SCALE. */
     static <T extends Activity> T open(Class<T> type, String timePoint, String pin) {
         SCALE scale = scale(timePoint, pin);
-        scale.findViewById(BUTTONS.get(type)).performClick();
+        Integer buttonId = BUTTONS.get(type);
+        if (buttonId == null) {
+            fail("SCALE has no button registered for " + type.getName());
+        }
+        View button = scale.findViewById(buttonId);
+        assertNotNull("SCALE's layout has no button for " + type.getName(), button);
+        button.performClick();
         Intent started = Device.nextStarted();
+        assertNotNull("Clicking the button for " + type.getName() + " started no activity", started);
+        assertNotNull("The intent started for " + type.getName() + " names no component", started.getComponent());
         // The key and PAZIENTE extras must survive the hop, since the saved forms are later
         // checked for codice_soggetto equal to the pin.
         assertEquals(type.getName(), started.getComponent().getClassName());
@@ -59,20 +70,36 @@
         return Device.open(type, started);
     }
 
-    /** Clicks option v of each item: rb_<prefix><item>_<v>. */
+    /**
+     * Clicks option v of each item: rb_<prefix><item>_<v>. Fails, naming the resource, when an
+     * option is not in R or not in the activity's layout, and fails when the range is empty.
+     */
     static void answer(Activity activity, String prefix, int fromItem, int toItem, int v) {
+        if (fromItem > toItem) {
+            fail("Item range " + fromItem + ".." + toItem + " for rb_" + prefix + " is empty");
+        }
         for (int i = fromItem; i <= toItem; i++) {
-            // getIdentifier returns 0 for a name that is not in R, so findViewById then returns
-            // null and performClick throws. For example, prefix "WAIT_", item 3 and v 7 look up
-            // rb_WAIT_3_7.
-            int id = activity.getResources().getIdentifier("rb_" + prefix + i + "_" + v, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            // getIdentifier returns 0 for a name that is not in R. For example, prefix "WAIT_",
+            // item 3 and v 7 look up rb_WAIT_3_7.
+            String name = "rb_" + prefix + i + "_" + v;
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                fail("No radio button " + name + " in R for " + activity.getClass().getSimpleName());
+            }
+            View option = activity.findViewById(id);
+            assertNotNull(name + " is not in the layout of " + activity.getClass().getSimpleName(), option);
+            option.performClick();
         }
     }
 
     static int colour(View button) {
-        // Throws ClassCastException when the background is not a plain ColorDrawable.
-        return ((ColorDrawable) button.getBackground()).getColor();
+        assertNotNull("No button to read the colour of", button);
+        Drawable background = button.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("Button " + button.getId() + " has background "
+                    + (background == null ? "none" : background.getClass().getName()) + ", not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     static int red() {
